When a visibility change touches both the footer menu and the bulk bar and the second layout turns out to be null, the first has already changed, yet the error only names the missing property. Make the device log show which change stopped halfway, for which fragment.

Two of the actions work in two steps. Kind 2 sets bulkSelectionLayout to GONE and only then checks footerMenuLayout. Any kind without its own action sets footerMenuLayout to INVISIBLE and only then checks bulkSelectionLayout. If that second check finds null, throwUninitializedProperty is called with the property name and nothing else. The screen is then half changed, and nothing here records the kind, the fragment or the step that already took effect.

I could check both layouts before touching either, which would avoid the half-applied state. But that changes what happens on screen, and the comment in kind 2 states outright that the bulk bar stays gone when the footer is null. The need is for diagnosis, so I keep the order and the error and write a warning just before the throw. The platform Log class is enough, at warning level because an error follows at once.

Take kind 2 with a bulk bar present and a null footer. Today the bar goes to GONE and the error is raised for "footerMenuLayout". Afterwards the same happens, but a warning first says that kind 2 had already set bulkSelectionLayout to GONE, and gives the owner. Take kind 7 with a footer present and a null bulk bar: the footer becomes INVISIBLE and the error names "bulkSelectionLayout", with no hint that the number was 7. The warning carries it, which matters because every unlisted kind shares that action.

A run that finds both layouts logs nothing, so normal use stays quiet. A null in the first check of either action is not logged either, since no layout has been changed by then and the error tells the whole story. A test should pin down that the warning comes before the error in both halfway cases, that it holds the kind, and that the first layout still gets its visibility. The class header should mention the warning too.

@@ -3,10 +3,12 @@
  * the action fixed by the kind given at construction. Kind 0 hides the footer and kind 1 hides the
  * bulk bar. Kind 2 hides the bulk bar and shows the footer. Any other kind makes the footer
  * invisible and raises the bulk bar. Each layout is null-checked just before use, and a null
- * layout triggers the uninitialized-property error naming it.
+ * layout triggers the uninitialized-property error naming it. If the other layout has already been
+ * changed by then, a warning with the kind and the fragment is logged first.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zoho.creator.ui.report.listreport.ListReportFragment;
@@ -14,6 +16,8 @@
 public final class ListReportVisibilityTask
   implements Runnable
 {
+  private static final String TAG = "ListReportVisibility";
+  
   public final int kind;
   public final ListReportFragment owner;
   
@@ -66,6 +70,9 @@
       View localFooter = localListReportFragment.footerMenuLayout;
       if (localFooter == null)
       {
+        // The error names only the missing layout, so record the half-applied change here.
+        Log.w(TAG, "kind " + kind + ": bulkSelectionLayout already set to GONE, but "
+          + "footerMenuLayout is null and cannot be shown; owner=" + localListReportFragment);
         MediaUtils2.throwUninitializedProperty("footerMenuLayout");
         throw null;
       }
@@ -87,6 +94,9 @@
       View localBulk = localListReportFragment.bulkSelectionLayout;
       if (localBulk == null)
       {
+        // Several kinds can land here, so the logged number is the only trace of which one it was.
+        Log.w(TAG, "kind " + kind + ": footerMenuLayout already set to INVISIBLE, but "
+          + "bulkSelectionLayout is null and cannot be raised; owner=" + localListReportFragment);
         MediaUtils2.throwUninitializedProperty("bulkSelectionLayout");
         throw null;
       }
